The application progress screen always lists its items in the order they arrive, so on a long list the user has to scroll all the way down to see the last ones. Let the user flip the order by tapping the title, and flip it back with another tap. After a flip the list should start at its top, and the title should say when the order is reversed. The screen must open exactly as it does now, and the tap should do nothing when there are fewer than two items.

Today the screen hands itemsInfo straight to adapter.setNewData once, after the layout manager and the adapter are attached to recyclerApplyProcess. Nothing afterwards changes what the list shows, and the title is a fixed text with no behaviour of its own. The caller in ApplyAdapter passes data.items as JSON in the data_apply extra and says nothing about order, so the arrival order is the only one a user can ever get. For a long list that makes the last items reachable only by scrolling.

What is missing is a bit of state and a way to change it. I keep a boolean, lastItemFirst, that starts as false, and derive both the title text and the list contents from it. The title view abTvCentre is the natural control, because this class already writes to it and no layout resource has to change. A separate button would need a new view in a layout, which is more than this small option deserves. The price is that nothing hints at the tap beforehand; the mark in the title only explains the state once the order is flipped.

I considered a second intent extra that fixes the order at start, but that leaves the choice with the calling code, whereas the need is the reader's and can change while the page is open. Sorting by a date inside each item would also be possible in principle, but it would rest on fields of ItemsInfo whose meaning and format I would first have to check. Flipping the arrival order needs no such knowledge. For the flip I use asReversed, which gives a reversed view and leaves itemsInfo itself in arrival order, so the second tap simply shows the original list again.

Take three items A, B and C. Now the list shows A, B, C and a tap on the title changes nothing. With the new behaviour it still opens as A, B, C under the title 专营店申请进度. The first tap shows C, B, A from position 0 and the title reads 专营店申请进度（倒序）. The second tap brings back A, B, C and the plain title, again from the top. Scrolling to position 0 matters, since a user who is halfway down would otherwise stay there and might not notice the flip.

The small cases need one guard. With an empty list or a single item there is nothing to flip, so I return before touching the flag, and the title never claims a reversed order that has no visible effect. The same check covers a start without the extra: itemsInfo is then still the empty list from its declaration, and the RecyclerView has no adapter attached, so the tap must not try to show or scroll anything.

The flag lives only in the activity instance. If the activity is recreated, for example on rotation, the page falls back to arrival order with the plain title, which is consistent if not ideal, and I accept that for an option this light. One thing still has to be checked: if ApplyProcessAdapter draws a row differently because of its position, such as a highlighted first row, that decoration will stay with the position and not travel with the item.

A test should pin down that the opening order and title are unchanged, that one tap reverses three items and marks the title, and that two taps restore both. It should also tap with zero items, with one item and without the extra, expecting the plain title and no crash each time. The class comment gains a line about the tap, since it summarises what the screen does.

@@ -3,6 +3,7 @@
  * extra. initView parses that string with Gson into itemsInfo and only then sets up the
  * RecyclerView, so without the extra no adapter is attached. onStop posts a page-visit report
  * starting from the entry time taken in initView.
+ * A tap on the title flips the order of the shown items, and a second tap flips it back.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
@@ -22,11 +23,14 @@
 class ApplyProcessActivity : BaseVbActivity<ActApplyProcessStoreBinding>() {
     private val adapter = ApplyProcessAdapter()
     private var itemsInfo = ArrayList<ApplyDataBean.ApplyInfo.ItemsInfo>()
+    // itemsInfo always keeps the order of arrival. This only decides how it is shown.
+    private var lastItemFirst = false
     private lateinit var visitTime: String
     private lateinit var exitTime: String
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "专营店申请进度"
+        showTitle()
+        actionBarBinding.abTvCentre.setOnClickListener { flipOrder() }
 
     }
 
@@ -45,9 +49,33 @@
             adapter.emptyView = emptyView
             binding.recyclerApplyProcess.layoutManager = LinearLayoutManager(mContext)
             binding.recyclerApplyProcess.adapter = adapter
-            adapter.setNewData(itemsInfo)
+            showItems()
         }
 
+    }
+
+    private fun showTitle() {
+        // No mark while the items are in the order they arrived in.
+        val mark = if (lastItemFirst) "（倒序）" else ""
+        actionBarBinding.abTvCentre.text = "专营店申请进度$mark"
+    }
+
+    private fun showItems() {
+        // asReversed is only a view, so itemsInfo itself is not reordered.
+        adapter.setNewData(if (lastItemFirst) itemsInfo.asReversed() else itemsInfo)
+    }
+
+    private fun flipOrder() {
+        // With fewer than two items there is nothing to flip. This also covers a start without
+        // the extra, where the RecyclerView is not set up.
+        if (itemsInfo.size < 2) {
+            return
+        }
+        lastItemFirst = !lastItemFirst
+        showTitle()
+        showItems()
+        // Back to the top, so that the other end of the list comes into view.
+        binding.recyclerApplyProcess.scrollToPosition(0)
     }
 
     override fun onStop() {
